The autosave test launches two games one after the other and makes each of them sit through "wait 3500". Most of its running time is idle waiting, which makes it the slowest part of this class and of every local run. The Fast and Off cases share nothing, since each starts from its own fresh directory. They should run side by side, so the test waits out the 3.5 s timer once rather than twice. While at it, the Fast case should also confirm that the rewritten file is still a readable config with its modules, not just different text.

Today `after` creates a fresh run directory for the given config with `StandInGame.runDirectory`. It then runs the commands with `StandInGame.run` on the test thread and reads back `config/nots-client/config.json`. `autosaveFastRewritesTheFileAndOffNever` calls it twice, once for the Fast text and once for the Off text, and both calls pass only "wait 3500". So the test pays for two game launches plus at least 7 s of pure waiting, one after the other. Nothing in the second run depends on the first. Each gets its own directory, and the assertions only compare each output with its own input.

The cause is structural: `after` can only handle one config at a time, and it blocks until that game ends. A test that needs two independent outcomes of the same timer has no other choice than to pay for both in series. That timer-bound shape is the hot path of this test class. The loading test and the malformed-file test go through `StandInGame.play` and are single runs, so they gain nothing from this.

I want a helper that takes several configs and one shared command list. It should prepare all run directories first, start the games concurrently, and return the saved files in the same order as the configs. I create the directories on the test thread, one after another, so only `StandInGame.run` and the file read happen on worker threads. A fixed pool sized to the number of configs means no run waits for a free thread. `shutdownNow` in a finally block interrupts any worker that would otherwise outlive the test. The results come back through `Future.get` in submission order, so index 0 is always the first config. Any exception thrown inside a run surfaces as an `ExecutionException`, which `throws Exception` already allows.

`after` keeps its signature and its behaviour. It delegates to the new helper with a one-element array. For a single config the helper takes a shortcut that runs on the calling thread, exactly as today, so the reset-pill test is not moved onto a pool thread for no gain. The file path moves into a small `read` method so both branches use the same location. I choose this over rewriting the autosave test with its own ad-hoc threads, because the next timer-based pair of cases can reuse the helper. I also prefer it to shortening the wait. The 3.5 s bound is the thing the test claims about Fast autosave, and lowering it would loosen the check.

The risk is whether `StandInGame.run` tolerates two games at once. The header says each run uses a fresh directory, and `runDirectory` is called once per config, so the two runs probably touch disjoint files. Whether the stand-in game keeps any static state across launches still has to be checked. If it does, the pool size is the only thing to change. The test would still be correct, just slower again.

For example, with fast = {"modules":{"Config Manager":{"settings":{"Autosave":"Fast"}}}} and off being the same text with Off, the present test runs the Fast game for 3500 ms and then the Off game for 3500 ms. With the helper, both games wait their 3500 ms at the same time. saved[0] is still expected to differ from fast, and saved[1] is still expected to equal off character for character. The order of results follows the order of the array, not which game finishes first.

The assertions only get stricter. Besides `assertNotEquals`, the Fast output must now parse with `JsonParser` into an object that has "modules". This matches the structure the reset-pill test already reads back from a saved file. A rewrite that produced empty or broken text would pass the old check but fail the new one.

The header comment describes `after` alone. I extend it to mention that several configs can be run at once, so it stays true. The comment inside the autosave test also gains a sentence explaining why both runs go together. The new imports are all from java.util and java.util.concurrent, placed between the java.nio and org.junit imports to keep the existing order.

@@ -1,7 +1,7 @@
 /*
  * Checks config saving and loading inside a launched game. after runs the commands in a fresh
  * directory and returns the config file as left on disk, so the assertions see exactly what was
- * saved.
+ * saved. afterEach does the same for several configs at once, so timer-bound cases wait only once.
  */
 package com.beldator.nots_client_5506686f.config;
 
@@ -14,6 +14,11 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.jupiter.api.Test;
 
 class ConfigJobTest {
@@ -24,18 +29,49 @@
     static String json(String quoted) { return quoted.replace('\'', '"'); }
 
     static String after(String config, String... commands) throws Exception {
-        Path run = StandInGame.runDirectory(config);
-        StandInGame.run(run, commands);
+        return afterEach(new String[] {config}, commands)[0];
+    }
+
+    /**
+     * Runs the same commands for each config at once, each in its own fresh directory, and returns
+     * the config files in the order of the configs, so a test pays for the slowest run only.
+     */
+    static String[] afterEach(String[] configs, String... commands) throws Exception {
+        Path[] runs = new Path[configs.length];
+        for (int i = 0; i < configs.length; i++) runs[i] = StandInGame.runDirectory(configs[i]);
+        if (runs.length == 1) {
+            StandInGame.run(runs[0], commands);
+            return new String[] {read(runs[0])};
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(runs.length);
+        try {
+            List<Future<String>> saved = new ArrayList<>();
+            for (Path run : runs) saved.add(pool.submit(() -> {
+                StandInGame.run(run, commands);
+                return read(run);
+            }));
+            String[] out = new String[runs.length];
+            for (int i = 0; i < out.length; i++) out[i] = saved.get(i).get();
+            return out;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    static String read(Path run) throws Exception {
         return Files.readString(run.resolve("config/nots-client/config.json"));
     }
 
     @Test
     void autosaveFastRewritesTheFileAndOffNever() throws Exception {
         // Fast autosave rewrites the file within 3.5 s, so it no longer matches the input text,
-        // while Off leaves the input untouched.
+        // while Off leaves the input untouched. Both games run at once, so the 3.5 s is waited
+        // once, and the rewritten file must still be a config object holding its modules.
         String fast = json("{'modules':{'Config Manager':{'settings':{'Autosave':'Fast'}}}}"), off = fast.replace("Fast", "Off");
-        assertNotEquals(fast, after(fast, "wait 3500"));
-        assertEquals(off, after(off, "wait 3500"));
+        String[] saved = afterEach(new String[] {fast, off}, "wait 3500");
+        assertNotEquals(fast, saved[0]);
+        assertTrue(JsonParser.parseString(saved[0]).getAsJsonObject().has("modules"), saved[0]);
+        assertEquals(off, saved[1]);
     }
 
     @Test
